Decoding a status-changed configuration only works when the JSON carries all ten fields. If a payload holds just the part that changed, for example a new charging limit, decoding fails, even when the program already has the complete configuration from before. We want to be able to decode such a partial object against a known configuration. Fields in the JSON should win, and fields missing from it should keep their known values. Decoding without a known configuration must stay as strict as it is today, and the written JSON must not change.

The adapter's fromJson starts ten local variables at null, lets a selectName loop fill the ones whose names arrive, and then builds a Configuration with a `!!` on every one of them. That makes the decoder all or nothing. Nothing in the loop itself demands completeness, because it accepts fields in any order and simply stops when selectName yields no further index. The demand comes entirely from the null starting values combined with the `!!` operators at the end.

For a first, complete configuration this strictness is right, because there is no sensible value to invent for a missing timeZoneId. It is awkward once the program already holds a configuration and receives only what differs. The missing values are known at that point, but fromJson takes only the reader and the customScalarAdapters, so the caller has no way to hand them over. Catching the NullPointerException does not help either, since the fields that were read successfully are lost with it.

The smallest change follows from the cause: the locals should start from a known configuration when there is one. I move the decoding body into a private readFields with a nullable base parameter, and each local starts at `base?.pairingStatus`, `base?.type` and so on. With a null base, every one of these expressions is null, which is exactly the starting state fromJson has now. With a real base, every local already holds a value before the loop runs, and the loop overwrites only what arrives.

I considered leaving the locals at null and choosing between the local and the base in the constructor call. That needs either a second constructor call or a longer expression for each of ten positional arguments, in a place where swapping two amp values would still compile. A separate loop for partial input would be worse, because its branches would also have to agree with the positions in RESPONSE_FIELDS. Seeding the locals keeps one loop, one field list and one constructor call for both ways of reading.

The partial reading gets its own public function, fromPartialJson, with a non-null base. I do not want a nullable parameter in the public surface, because a caller who passes null by accident would get the strict behaviour under a name that promises the lenient one. fromJson keeps its signature and delegates with a null base, so it still satisfies the Adapter interface. The rest of the program reaches this adapter through `PrivorioSettingsAdapter4.obj()` for both fromJson and toJson, and those calls compile and behave as before.

Take a known configuration whose chargingAmpLimit is 16 and whose timeZoneId is "Europe/Oslo", and the input `{"chargingAmpLimit": 10}`. Today the loop stores 10 in chargingAmpLimit and ends with the other nine locals at null, so the first argument, `pairingStatus!!`, throws NullPointerException. With fromPartialJson and that base, the locals start at the known values, chargingAmpLimit goes from 16 to 10, and the result has the limit 10, the time zone "Europe/Oslo" and the other eight values from the base. Passing the same input to fromJson still throws at `pairingStatus!!`.

An empty object is the boundary case. In fromPartialJson no local is overwritten, so the result is a new Configuration with the same ten field values as the base, which is a reasonable reading of "nothing changed". A complete object is the opposite boundary: every local is overwritten, so the base has no influence and the result matches what fromJson gives for the same JSON. A name that occurs twice still ends with its later value, since the loop is shared.

An explicit null in the JSON is different from an absent name. The name still selects its branch, and the value adapter is asked to read the null, which it probably rejects because all ten fields are required. I leave that alone. Treating null as "keep the old value" would hide a malformed payload, and the new function is only about names that are not there.

The caller also has to know who opens and closes the object. The wrapper that obj() returns handles that for the existing calls, but it only offers the Adapter methods, so fromPartialJson is called directly on the adapter. Its caller therefore calls beginObject before it and endObject after it, and the KDoc has to say so. toJson needs no code change: it takes a Configuration and writes its fields, wherever that value came from. I only note there that a merged configuration is written whole, so that nobody expects a partial object back.

Several comments stop being true and need correcting. The file header credits fromJson with filling the locals, the comment above them says they start as null, and the one before the constructor call says every field is required. That last statement now holds only without a base. The comment in the loop should also say what happens to a variable whose name never arrives, since that is what the merge depends on.

A test should decode a one-field object against a base and check all ten properties, ideally with different numbers for circuitFuseAmps, chargingAmpLimit and dischargeAmpLimit so that a mixed-up initializer shows. It should also cover the empty object and a complete object that differs from the base in every field. One more case should confirm that fromJson still throws NullPointerException when timeZoneId is missing, because that strictness must not loosen by accident.

@@ -1,6 +1,8 @@
 /*
  * Decodes and encodes the configuration object of PrivorioStatusChangedSubscription, which has ten
- * required fields. fromJson fills one nullable local per field from a selectName loop and picks
+ * required fields. fromJson expects all of them in the JSON, while fromPartialJson takes the absent
+ * ones from a base configuration. Both go through readFields, which fills one nullable local per
+ * field from a selectName loop and picks
  * the value adapter by list index. The enum-like types go through the adapter2 adapters, the amp
  * values through IntAdapter, the socket flag through BooleanAdapter and timeZoneId through
  * StringAdapter. toJson writes the same ten fields as flat name/value pairs in list order.
@@ -36,22 +38,46 @@
     val RESPONSE_FIELDS: List<String> = listOf("pairingStatus", "type", "hasLockableSocket", "circuitFuseAmps", "accessMode", "chargingCableLockStatus", "chargingAmpLimit", "dischargeAmpLimit", "model", "timeZoneId")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrivorioStatusChangedSubscription.Configuration {
-        // Locals start as null so that a field absent from the JSON can be told apart from one
-        // that was read.
-        var pairingStatus: PairingStatus? = null
-        var type: PrivorioType? = null
-        var hasLockableSocket: Boolean? = null
-        var circuitFuseAmps: Int? = null
-        var accessMode: PrivorioAccess? = null
-        var chargingCableLockStatus: ChargingCableLockStatus? = null
-        var chargingAmpLimit: Int? = null
-        var dischargeAmpLimit: Int? = null
-        var model: PrivorioModel? = null
-        var timeZoneId: String? = null
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads an object that may hold only some of the fields. Fields present in the JSON replace
+     * those of [base], and absent fields keep their value from [base], which itself is not changed.
+     *
+     * The caller must call beginObject before and endObject after, because the wrapper returned by
+     * obj() does not offer this function.
+     */
+    fun fromPartialJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: PrivorioStatusChangedSubscription.Configuration
+    ): PrivorioStatusChangedSubscription.Configuration {
+        return readFields(reader, customScalarAdapters, base)
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: PrivorioStatusChangedSubscription.Configuration?
+    ): PrivorioStatusChangedSubscription.Configuration {
+        // Locals start at the values of base. Without a base they start as null, so that a field
+        // absent from the JSON can be told apart from one that was read.
+        var pairingStatus: PairingStatus? = base?.pairingStatus
+        var type: PrivorioType? = base?.type
+        var hasLockableSocket: Boolean? = base?.hasLockableSocket
+        var circuitFuseAmps: Int? = base?.circuitFuseAmps
+        var accessMode: PrivorioAccess? = base?.accessMode
+        var chargingCableLockStatus: ChargingCableLockStatus? = base?.chargingCableLockStatus
+        var chargingAmpLimit: Int? = base?.chargingAmpLimit
+        var dischargeAmpLimit: Int? = base?.dischargeAmpLimit
+        var model: PrivorioModel? = base?.model
+        var timeZoneId: String? = base?.timeZoneId
 
         while(true) {
             // Fields may arrive in any order. Each recognised name sets its variable, and a later
-            // repeat of the same name overwrites the earlier value.
+            // repeat of the same name overwrites the earlier value. A name that never arrives
+            // leaves its variable at the starting value.
             when(reader.selectName(RESPONSE_FIELDS)) {
                 0 -> pairingStatus = PairingStatusAdapter.fromJson(reader, customScalarAdapters)
                 1 -> type = PrivorioTypeAdapter.fromJson(reader, customScalarAdapters)
@@ -67,9 +93,10 @@
             }
         }
 
-        // Arguments are positional and follow the constructor's order. Every field is required, so
-        // a single missing field such as timeZoneId throws NullPointerException and no partial
-        // Configuration is built.
+        // Arguments are positional and follow the constructor's order. With a base every variable
+        // is already set, so any subset of the names is enough. Without one every field is
+        // required, so a single missing field such as timeZoneId throws NullPointerException and no
+        // partial Configuration is built.
         return PrivorioStatusChangedSubscription.Configuration(
             pairingStatus!!, type!!, hasLockableSocket!!, circuitFuseAmps!!, accessMode!!, chargingCableLockStatus!!, chargingAmpLimit!!, dischargeAmpLimit!!, model!!, timeZoneId!!
         )
@@ -78,6 +105,8 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PrivorioStatusChangedSubscription.Configuration) {
 
+        // All ten fields are always written, also for a configuration merged by fromPartialJson, so
+        // fromJson can read the result without a base.
         // Only names and values are written, so the caller must open and close the surrounding
         // object.
         writer.apply {
